When a laid-out graph contains orphan nodes, the hierarchical layout always stacks them in columns at the far left and pushes the whole graph to the right. The columns sit exactly one x unit apart, and neither choice can be influenced. For diagrams where the connected part matters most, users should be able to have the orphans on the right, with the graph left where it was positioned, and to widen or narrow the gap between columns. Without any setting, results must stay exactly as they are. Unusable settings should be refused when they are made.

Today stackOrphans makes two decisions that nobody outside it can influence. It starts the first column with currX at 0, and once the columns are filled it moves every node of the graph to the right by the final currX. The orphans therefore always take the left edge, and the connected part of the diagram gives way to them. The second decision is the distance: both the step to a new column and the final gap before the graph are a plain ++currX.

Neither is wrong as a default, but both are policy, and policy of this sort belongs in the layout's configuration. The class already lets a caller choose its hierarchy organizer through a setter and getter pair, so two more settings next to that one fit the way it is used. The need is strongest for a graph with many orphans: each further column pushes the connected part one more unit away from the left edge, although that part is probably what the reader came to see.

A concrete case helps. Say maxY is 10 and each orphan contributes 4 to yOffset, counting height and minimum distance. The first three orphans land at y 0, 4 and 8 in column 0; yOffset then reaches 12, which is at least 10, so the next orphan opens a column at x 1. With five orphans the fourth and fifth sit at x 1, y 0 and 4. currX is then raised once more to 2, and a graph node at x 6 ends up at x 8.

With the defaults, the new code has to give exactly those numbers. The spacing starts at 1, so adding _orphanColumnSpacing to a double does what the increment did, and the placement starts as LEFT, so the first column is still 0 and the graph still moves by 2. HierarchicalFlowArranger builds this layout, sets comparators and a locator on it and then runs it, without knowing anything of orphan placement, so its results must not shift.

For the right-hand side I take the same five orphans and a graph whose rightmost node is at x 6. The first column goes to 6 plus the spacing, that is x 7, and the second to x 8. The graph node stays at 6. With a spacing of 2.5 the columns come out at 8.5 and 11. On the left with that same spacing they are at 0 and 2.5, and the graph moves by 5, so the node from x 6 goes to 11.

I considered keeping the orphans at 0 and moving the graph to negative x, which would also put them on its right. That is a poor trade: the graph would still move, and whatever reads the positions afterwards might well not expect negative coordinates. Starting the columns behind the rightmost node is simpler. It leaves the connected nodes where the coordinate step puts them, which is the point of asking for this side at all.

A boolean such as orphans-on-the-right would be shorter, but a call passing true says little at the place where it is made. An enum with LEFT and RIGHT reads clearly and leaves room for another side later. I nest it in the layout class because it has no meaning outside it. A new constructor argument is the other candidate, but the existing constructors are in use and the setters beside them are the established route for optional choices.

The signature of stackOrphans stays as it is. The method is protected and CompoundLayout extends this class, so a changed parameter list could break an override or a call from there. Reading the two settings from fields avoids that. The scan for the rightmost x goes into a small private helper, getFirstOrphanColumn, which keeps the stacking loop the same for both sides: the loop only needs a starting x and a step.

That helper needs one special case. If every node is an orphan, the graph's own node list is probably empty at this point, since the orphans only join it at the end of stackOrphans. A maximum over nothing would be negative infinity, and adding the spacing to it would give a useless position. So an empty node list gives column 0, the same start as on the left. There is nothing to stand clear of in that case, and the two placements then agree on the orphans.

The order of steps matters too. On the left, the graph is shifted before the orphans are added to the node list, otherwise they would move along with it. On the right, the maximum has to be taken before they are added as well, or their own positions would count. Taking it when currX is initialised satisfies that. The scan includes every node in the list, so any dummy nodes still kept there for edge bends should be cleared too; that they are final by then still has to be checked.

One quirk I leave alone on purpose. If the last orphan exactly fills a column, the loop has already advanced currX, and the step before the shift advances it again. With three orphans in the example above, only column 0 is used, yet the graph moves by 2 instead of 1. Tidying that would change the default output, which is not what is asked for. On the right the extra advance has no effect, because currX is not used after the loop.

The spacing needs a check when it is set. Zero would put all columns on top of each other and a negative value would run them backwards, on the right straight into the graph. NaN or infinity would spoil every coordinate computed from it. Testing for not greater than zero catches NaN as well, because every comparison with NaN is false, and infinity is tested separately. A null placement is refused too, since it would otherwise pass silently as one of the sides. Both throw IllegalArgumentException at the call that makes the mistake.

Some things stay outside this change. The column height is still bounded by maxY and the y positions still begin at 0 on either side, so a graph that starts further down does not pull the orphans with it. Spacing is expressed in the layout's own x units and takes no account of node widths, just as the fixed step does not. Two comments become false, the one saying that currX advances by one unit and the method description that always moves the graph, so both need rewording.

Tests should pin the default first: the five-orphan case with orphans at x 0 and 1 and the graph moved by 2, so the old output is guarded by numbers. Then the right-hand case, checking that no graph node moves and that the columns begin at the largest x plus the spacing. A spacing of 2.5 should be tried on both sides, because only a value other than 1 shows that both steps use it. A graph of nothing but orphans on the right should start at 0, and zero, negative, NaN, infinite and null settings should be refused while the earlier value survives.

@@ -40,6 +40,19 @@
 	protected GraphNodeLocator _graphNodeLocator;
 	protected HierarchyOrganizer _hierarchyOrganizer;
 	protected CoordinateAssigner _coordinateAssigner;
+	private OrphanPlacement _orphanPlacement = OrphanPlacement.LEFT;
+	// The step along x from one orphan column to the next, and between the columns and the graph.
+	private double _orphanColumnSpacing = 1;
+
+	/**
+	 * The side of the graph on which the orphan columns are stacked.
+	 */
+	public enum OrphanPlacement {
+		/** The columns start at x 0 and the graph is moved to the right of them. */
+		LEFT,
+		/** The graph keeps its positions and the columns follow its rightmost node. */
+		RIGHT
+	}
 
 	public HierarchicalLayout() {
 		this(new DefaultGraphNodeSizeRuler(), new DefaultHierarchyOrganizer(), new HierarchicalFlowArranger(null));
@@ -87,6 +100,41 @@
 
 	public HierarchyOrganizer getHierarchyOrganizer() {
 		return _hierarchyOrganizer;
+	}
+
+	/**
+	 * Selects the side of the graph on which the orphan nodes are stacked. The
+	 * default is the left side.
+	 *
+	 * @param placement the side for the orphan columns, must not be null.
+	 */
+	public void setOrphanPlacement(OrphanPlacement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("The orphan placement must not be null.");
+		}
+		_orphanPlacement = placement;
+	}
+
+	public OrphanPlacement getOrphanPlacement() {
+		return _orphanPlacement;
+	}
+
+	/**
+	 * Sets the distance along x between two orphan columns, which is also kept
+	 * between the columns and the graph. The default is 1.
+	 *
+	 * @param spacing the distance in layout units, must be positive and finite.
+	 */
+	public void setOrphanColumnSpacing(double spacing) {
+		// The negated comparison rejects NaN as well.
+		if (!(spacing > 0) || Double.isInfinite(spacing)) {
+			throw new IllegalArgumentException("The orphan column spacing must be positive and finite: " + spacing);
+		}
+		_orphanColumnSpacing = spacing;
+	}
+
+	public double getOrphanColumnSpacing() {
+		return _orphanColumnSpacing;
 	}
 
 	public boolean isTrackMinCrossings() {
@@ -173,8 +221,25 @@
 	}
 
 	/**
-	 * Stacks the orphan nodes in columns whose height is bounded by maxY and
-	 * moves the rest of the graph to the right of these columns.
+	 * Returns the x position of the first orphan column. The graph must not
+	 * contain the orphans yet, since all its nodes count for the right side.
+	 */
+	private double getFirstOrphanColumn(Graph graph) {
+		// Without any other nodes there is nothing to stand clear of on either side.
+		if (_orphanPlacement == OrphanPlacement.LEFT || graph.getNodeCount() == 0) {
+			return 0;
+		}
+		double maxX = Double.NEGATIVE_INFINITY;
+		for (GraphNode node : graph.getNodes()) {
+			maxX = Math.max(maxX, node.getX());
+		}
+		return maxX + _orphanColumnSpacing;
+	}
+
+	/**
+	 * Stacks the orphan nodes in columns whose height is bounded by maxY. With
+	 * the left placement the rest of the graph is moved to the right of these
+	 * columns, with the right placement the columns are put behind the graph.
 	 */
 	protected void stackOrphans(final Graph graph, final List<DirectedGraphNode> orphans, final double maxY) {
 		// With no orphans the graph keeps its positions and is not shifted.
@@ -182,7 +247,7 @@
 			return;
 		}
 
-		double currX = 0;
+		double currX = getFirstOrphanColumn(graph);
 		double yOffset = 0;
 		for (DirectedGraphNode node : orphans) {
 			node.setLocation(currX, yOffset);
@@ -190,21 +255,23 @@
 			// orphan.
 			yOffset += _graphNodeSizeRuler.getHeight(node) + _graphNodeSizeRuler.getMinimumDistance(node, node);
 			// A column is full once the accumulated height reaches maxY. The next orphan then
-			// starts at y 0 in the next column, and currX advances by only one unit per column.
+			// starts at y 0 in the next column, and currX advances by the column spacing.
 			if (yOffset >= (maxY)) {
 				yOffset = 0;
-				++currX;
-			}
-		}
-
-		// move the graph to the right of the orphan columns
-		++currX;
-		// The graph nodes are shifted before the orphans join the node list, so the orphan
-		// positions set above are not moved.
-		for (GraphNode node : graph.getNodes()) {
-			double x = node.getX() + currX;
-			double y = node.getY();
-			node.setLocation(x, y);
+				currX += _orphanColumnSpacing;
+			}
+		}
+
+		if (_orphanPlacement == OrphanPlacement.LEFT) {
+			// move the graph to the right of the orphan columns
+			currX += _orphanColumnSpacing;
+			// The graph nodes are shifted before the orphans join the node list, so the orphan
+			// positions set above are not moved.
+			for (GraphNode node : graph.getNodes()) {
+				double x = node.getX() + currX;
+				double y = node.getY();
+				node.setLocation(x, y);
+			}
 		}
 
 		((DirectedGraph) graph).getNodes().addAll(orphans);
